Running the page task against a fragment manager that already holds some of its pages does not work. Every page in the list is added unconditionally, and the framework rejects a second add of the same fragment. Nothing ever un-hides the chosen page either. Pages already in the manager should be accepted, alone or mixed with new ones: they stay where they are, the page at the primary position ends up visible and resumable, and the others are hidden and held at started. A list made only of new pages must behave exactly as it does today.

perform opens one transaction, walks the list, and for every item does the same thing: it sets two delegate flags, binds the container id for R.id.flMain, and calls transaction.add with the class name as the tag. After that it either hides the page and caps it at STARTED, or caps it at RESUMED when the index equals primaryIndex. At no point does it ask whether the manager already has the page. The code is written for a first fill of an empty container and nothing else.

That matters because a fragment manager can outlive the views it fills. MainFragment enqueues this task with a manager, a list and a showPosition. If it does so again while the manager still has the same instances, which is probably possible when its view is rebuilt, the transaction contains a second add for each of them. FragmentManager answers that with an IllegalStateException about the fragment already being added, raised when the transaction executes rather than where it is built, so the cause is awkward to trace.

There is a second gap behind the first. The primary branch only calls setMaxLifecycle with RESUMED. For a page that has just been added that is enough, since a new fragment is not hidden. For a page hidden by an earlier run it is not: raising the lifecycle cap leaves the hidden state alone, so the page would be resumed yet invisible. Skipping the add is therefore only half the work, and the primary branch also needs a show for pages that were there before.

Take pages A and B on an empty manager with primaryIndex 0. Today the transaction adds A and caps it at RESUMED, then adds B, hides it and caps it at STARTED. With the new code neither page is in the manager, so both take the add route and the same operations come out in the same order, with no show among them. Fresh lists keep their behaviour, which is what existing use depends on.

Now run the same two instances again with primaryIndex 1. Today A is added a second time, hidden and capped at STARTED, and B is added a second time and capped at RESUMED; the framework refuses the transaction at the first repeated add. With the new code A is only hidden and capped at STARTED, while B is shown and capped at RESUMED. If a third, new page C sits at position 2, it alone is bound, added, hidden and capped at STARTED.

To decide whether a page is present I look it up in fragmentManager.getFragments(), read once before the loop. Asking the fragment with isAdded would be shorter, but it says yes for a page living in a different manager, and that page would then receive hide and lifecycle calls on a transaction that does not own it. With the manager's own list, a foreign page still goes down the add route, as it does now. I also considered finding pages by tag, but the tag is just the class name and two pages of one class share it, so comparing instances is the only reliable test.

Removing everything first and adding it again, or using replace, would avoid the repeated add too, but it would tear down pages that are alive and lose their view state. Keeping them in place is the point. For the same reason I skip the container binding for a page that is already present: it is not being moved, so it stays in whatever container it has. The two delegate flags are still set for every listed page, as they are now, because I see no reason to make them depend on how the page got there.

Some cases stay as they are. The same instance listed twice in one run is still added twice if it is new, since the list is read before the loop; that is a caller mistake. A page whose add is committed but not yet executed is not in getFragments() either, so two runs in quick succession rely on the queue finishing the first before the second starts, which still has to be checked on the host side. Pages in the manager but not in the list are left untouched. A primaryIndex matching no position hides every listed page, present or new.

Tests should pin the fresh list first: two adds, no show, the right caps. Then a second run with the other index should leave both instances in the manager once each, with the old primary hidden and the new one visible and able to reach RESUMED. A mixed list should show that only the new page is added, and a page held by another manager should still go down the add route.

@@ -1,9 +1,10 @@
 /*
  * Adds a list of fragments to the R.id.flMain container in one FragmentTransaction, leaves one
  * chosen page shown and hides the rest, then gives the transaction to the host to commit. The
- * constructor passes 3 to PendingAction. perform walks the list in order and binds each fragment's
- * container id through TransactionDelegate. It adds each fragment tagged with its class name and
- * caps lifecycles so that only the page at primaryIndex can reach RESUMED.
+ * constructor passes 3 to PendingAction. perform walks the list in order. A page the manager does
+ * not hold yet gets its container id bound through TransactionDelegate and is added, tagged with
+ * its class name. A page the manager already holds stays in place and is only shown or hidden.
+ * Lifecycles are capped so that only the page at primaryIndex can reach RESUMED.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import com.renvevex.yeedo.voice.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTransactionTask extends PendingAction {
    public final FragmentManager fragmentManager;
+   /**
+    * The pages, in list order. Pages that fragmentManager already holds may be mixed with new ones;
+    * only the new ones are added.
+    */
    public final ArrayList fragments;
    public final TransactionDelegate host;
    /**
@@ -37,6 +43,8 @@
    @Override
    public final void perform() {
       FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+      // Read before the loop: the pages that earlier transactions have already put in the manager.
+      List<Fragment> attachedPages = this.fragmentManager.getFragments();
       ArrayList items = this.fragments;
       int size = items.size();
       int index = 0;
@@ -53,21 +61,25 @@
          // Each item must be a Pair2 holding a SupportFragment first and the same fragment second.
          Pair2 pair = (Pair2)item;
          SupportFragment fragment = (SupportFragment)pair.first;
-         Object target = pair.second;
+         Fragment page = (Fragment)pair.second;
          fragment.delegate.pendingEvent = false;
          fragment.delegate.persistent = true;
-         this.host.getClass();
-         TransactionDelegate.bindContainerId(R.id.flMain, fragment);
-         // The tag is the target's fully qualified class name, so two items of the same class get
-         // the same tag.
-         transaction.add(R.id.flMain, (Fragment)target, target.getClass().getName());
+         boolean attached = attachedPages.contains(page);
+         if (!attached) {
+            this.addPage(transaction, fragment, page);
+         }
+
          // Only the primary page is resumed; the others are hidden and held at STARTED
          if (index != this.primaryIndex) {
-            Fragment page = (Fragment)target;
             transaction.hide(page);
             transaction.setMaxLifecycle(page, Lifecycle.State.STARTED);
          } else {
-            transaction.setMaxLifecycle((Fragment)target, Lifecycle.State.RESUMED);
+            if (attached) {
+               // An earlier run may have left this page hidden.
+               transaction.show(page);
+            }
+
+            transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED);
          }
 
          index = next;
@@ -76,4 +88,16 @@
       // Nothing is committed here: the manager and the built transaction go to host.commit.
       this.host.commit(this.fragmentManager, transaction);
    }
+
+   /**
+    * Binds the container id of a page the manager does not hold yet and adds it to the transaction.
+    * Both fragment arguments are the same page, under its two types.
+    */
+   private void addPage(FragmentTransaction transaction, SupportFragment fragment, Fragment page) {
+      this.host.getClass();
+      TransactionDelegate.bindContainerId(R.id.flMain, fragment);
+      // The tag is the page's fully qualified class name, so two items of the same class get the
+      // same tag.
+      transaction.add(R.id.flMain, page, page.getClass().getName());
+   }
 }
